The editor tests only ever hand in a scanned QR code, and they stop once the code is on the label. Nobody checks that a scanned barcode opens as a barcode in its own format, or that any scanned label can be saved and opened again from the home screen's template list. A wrong element kind, or a scan lost on saving, would pass unnoticed. Please cover a scanned CODE_39 barcode, and have both scanned labels saved, reopened and compared with what was saved. The existing checks should all stay.

The scan test starts the editor with one fixed set of extras: code_format is always "QR_CODE", on a label of 100 x 150 mm. It then casts the single element to QrControl, compares text and type, compares the label size and ends. That leaves two gaps. The format extra is never given a second value, and the label that results from a scan is never saved.

The first gap matters because code_format is presumably what decides which kind of element is created. An editor that ignored the extra and always built a QrControl would satisfy the present test completely. A second format, one that should give a barcode, is the smallest input that tells a correct editor from that broken one. I choose CODE_39 with the content "1234567890", because digits alone are valid in that symbology and need no check digit that an encoder might add or reject.

The second gap matters because a label that begins with a scan comes into being differently from one built with the insert buttons. The element is placed by the editor itself from the extras, so its state may not be set up in quite the same way. The first test already proves that a hand-built label survives the trip to a template and back. The scanned label deserves the same proof, and the comparison it needs already exists in summary.

The steps for that trip currently sit inline in the first test. It registers a callback on mineTemp, saves, waits for listed to become true, takes the single entry of mineList, puts it into BigDataTransmission and starts the editor by key. Copying this into two more tests would repeat an ordering that is easy to get wrong, since the callback has to be registered before the save and the item has to be put before the start call. I therefore move the sequence into two private helpers, saveAndList and reopenFromHome, and the first test calls them too.

I keep saving and reopening apart rather than writing one function for the whole trip. The first test inspects the returned JSON and the list entry between the two steps, so a single combined call would either lose those checks or have to return several things at once. saveAndList returns the JSONObject that saveTemplate gives, which the first test needs for its assertions on labelName, labelWidth_MM and labelHeight_MM. Declaring that return type is the only reason for a new import.

The scan start gets a helper as well, openScan, which takes the content and the format as parameters. The label sizes, the shape 0 and the label name stay fixed inside it, because neither scan test needs to vary them. The existing test passes the same content and "QR_CODE" as before, so the editor receives exactly the extras it receives today. The one difference for that test is that it now goes on to save and reopen.

For the barcode I do not cast to QcControl and read its properties, although that would mirror the QR test. The first three values of each summary tuple are the class name, the text and the type, all taken from the element and its own save output. Comparing them with "QcControl", "1234567890" and "CODE_39" checks the same facts without relying on property names of QcControl that I would first have to look up. The wait for a single element stays in front of this, since the present test also polls for it instead of assuming it is there at once.

With concrete values, the present code only ever asks about a scan whose format is "QR_CODE", and an editor that turns "1234567890" with CODE_39 into a QR code is never noticed. Under the new test that same editor yields a tuple beginning with "QrControl", which differs from the expected "QcControl", so the first assertion fails. If it creates a barcode but falls back to another type, such as CODE_128, the third value differs and the same assertion reports it.

The saved template is checked once as JSON as well: the first entry of qcControls must have the type CODE_39. That separates a fault in saving from a fault in loading. If the JSON is right and the summaries differ, the loss happens on reopening. If the JSON is already wrong, the loss happens on saving. The reopened label size is compared with 100 x 150 too, because summary describes elements only and says nothing about the label.

The QR test gets only the closing comparison of summaries, since its text, type and size are already asserted just before. The argument order is safe there: the summary of the original editor is computed first, and the reopened editor is started afterwards. A lost text, a changed type, a changed rotation or a different rounded size would all make the two lists unequal.

One thing still has to be checked when this runs. reopenFromHome uses single() on mineList, as the first test does today, so each test has to start with an empty template list. The first test already depends on that, but with more tests saving templates the dependence carries more weight. I keep single() rather than picking the first entry, because an unexpected second entry is itself a fault worth seeing, and picking one of several could quietly reopen the wrong label.

The other open point is the application's own handling of CODE_39 in a scan. It probably keeps the format as given, as it does for QR_CODE, but if the barcode test fails there, it has found exactly the kind of fault it is meant to find. Finally, the comment at the top of the file speaks of a scanned QR code only, so it has to mention the barcode and the reopening as well. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives LabelEditActivity the ways the home screen starts it. A new 40 x 30 label gets every kind
- * of element, is saved as a template and is reopened from the template list. A scanned QR code is
- * handed in as extras, and attribute changes are saved again. Templates are checked as JSON, and a
- * reopened label is compared with the original element by element through summary.
+ * of element, is saved as a template and is reopened from the template list. A scanned QR code or
+ * barcode is handed in as extras and reopened the same way, and attribute changes are saved again.
+ * Templates are checked as JSON, and a reopened label is compared with the original element by
+ * element through summary.
  */
 package com.rt.rtelabel.edit
 
@@ -17,6 +18,7 @@
 import com.rt.rtelabel.ex.CacheManager
 import com.rt.rtelabel.ex.IntentEx
 import com.rt.rtelabel.ex.jump
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,41 @@
             json.optDouble("rotate"), Math.round(c.w), Math.round(c.h))
     }.sortedBy { it.toString() }
 
+    /** Saves the label and gives its JSON, once the template list has been told of it. */
+    private fun LabelEditActivity.saveAndList(): JSONObject {
+        var listed = false
+        // Registered before the save so its change is not missed; waitFor keeps polling while
+        // listed is false, because takeIf then gives null.
+        CacheManager.getInstance().mineTemp.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { listed = true }
+        })
+        val saved = saveTemplate()
+        waitFor { listed.takeIf { it } } // told on the main thread, after the file is written
+        return saved
+    }
+
+    /** Opens the only entry of Home's "my templates" list, as a tap on it does. */
+    private fun reopenFromHome(): LabelEditActivity {
+        val item = TemplateManager.getInstance(RTApp.instance).mineList.single()
+        val home = host()
+        // Put first, because only the item's key goes into the start call.
+        BigDataTransmission.put(item)
+        LabelEditActivity.startActivityByKey(home, item.key)
+        return next(home, LabelEditActivity::class.java)
+    }
+
+    /** Opens the editor with a scan result, as HomeFragment hands it on. */
+    private fun openScan(content: String, format: String): LabelEditActivity {
+        val home = host()
+        // The size comes in both units as strings, 100 x 150 mm beside 4 x 6 inches, with shape 0.
+        home.jump(IntentEx(LabelEditActivity::class.java)
+            .addExtra("code_content", content).addExtra("code_format", format)
+            .addExtra("labelWidth_MM", "100").addExtra("labelHeight_MM", "150")
+            .addExtra("labelWidth_INCH", "4").addExtra("labelHeight_INCH", "6")
+            .addExtra("labelShape", 0).addExtra("labelName", "New label"))
+        return next(home, LabelEditActivity::class.java)
+    }
+
     @Test
     fun aNewLabelWithEveryKindOfElementIsSavedListedAndReopenedAsItWas() {
         val editor = newLabel("40", "30")
@@ -74,14 +111,7 @@
         // Eight: the line, both texts, barcode, QR, rectangle, circle and the picked image.
         assertEquals(8, editor.label_view.controls.size)
 
-        var listed = false
-        // Registered before the save so its change is not missed; waitFor keeps polling while
-        // listed is false, because takeIf then gives null.
-        CacheManager.getInstance().mineTemp.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { listed = true }
-        })
-        val saved = editor.saveTemplate()
-        waitFor { listed.takeIf { it } } // told on the main thread, after the file is written
+        val saved = editor.saveAndList()
         assertEquals(listOf("New label", 40.0, 30.0), listOf(saved.getString("labelName"), saved.getDouble("labelWidth_MM"), saved.getDouble("labelHeight_MM")))
         for (kind in listOf("textControl", "qcControls", "qrControls", "lineControls", "rectangleControls", "circleControls", "bitmapControls")) {
             assertTrue(kind, saved.has(kind))
@@ -94,11 +124,7 @@
         // Home's "my templates" list, and a tap on its entry
         val item = TemplateManager.getInstance(RTApp.instance).mineList.single()
         assertEquals(listOf("New label", "40", "30"), listOf(item.name, item.width, item.height))
-        val home = host()
-        // Put first, because only the item's key goes into the start call.
-        BigDataTransmission.put(item)
-        LabelEditActivity.startActivityByKey(home, item.key)
-        val reopened = next(home, LabelEditActivity::class.java)
+        val reopened = reopenFromHome()
         assertEquals("New label", reopened.label_view.name)
         assertEquals(40f to 30f, reopened.label_view.labelWidth to reopened.label_view.labelHeight)
         // The same kinds, texts, types, serials, rotations and rounded sizes as in the editor that
@@ -108,20 +134,29 @@
 
     @Test
     fun aScannedCodeOpensTheEditorHoldingThatCode() {
-        // the scan result as HomeFragment hands it on
-        val home = host()
-        // The size comes in both units as strings, 100 x 150 mm beside 4 x 6 inches, with shape 0.
-        home.jump(IntentEx(LabelEditActivity::class.java)
-            .addExtra("code_content", "https://example.com/p/42").addExtra("code_format", "QR_CODE")
-            .addExtra("labelWidth_MM", "100").addExtra("labelHeight_MM", "150")
-            .addExtra("labelWidth_INCH", "4").addExtra("labelHeight_INCH", "6")
-            .addExtra("labelShape", 0).addExtra("labelName", "New label"))
-        val editor = next(home, LabelEditActivity::class.java)
+        val editor = openScan("https://example.com/p/42", "QR_CODE")
         // Waits until the label holds exactly one element; the cast fails if that element is not a
         // QrControl.
         val code = waitFor { editor.label_view.controls.singleOrNull() } as QrControl
         assertEquals("https://example.com/p/42" to "QR_CODE", code.text to code.currentType)
         assertEquals(100f to 150f, editor.label_view.labelWidth to editor.label_view.labelHeight)
+
+        editor.saveAndList()
+        assertEquals(editor.label_view.summary(), reopenFromHome().label_view.summary())
+    }
+
+    @Test
+    fun aScannedBarcodeOpensAsABarcodeAndIsReopenedAsItWas() {
+        val editor = openScan("1234567890", "CODE_39")
+        waitFor { editor.label_view.controls.singleOrNull() }
+        // Kind, text and type; the other values are compared after reopening.
+        assertEquals(listOf("QcControl", "1234567890", "CODE_39"), editor.label_view.summary().single().take(3))
+
+        val saved = editor.saveAndList()
+        assertEquals("CODE_39", saved.getJSONArray("qcControls").getJSONObject(0).getString("type"))
+        val reopened = reopenFromHome()
+        assertEquals(100f to 150f, reopened.label_view.labelWidth to reopened.label_view.labelHeight)
+        assertEquals(editor.label_view.summary(), reopened.label_view.summary())
     }
 
     @Test
